The search history list shows every saved keyword as plain text. When someone has already typed part of a search, nothing in the rows shows which keywords contain it, so they have to read each one. The screen that owns the list should be able to tell it the current search text, and every occurrence of that text in a row should then stand out in bold, ignoring case and surrounding spaces. Empty or missing text gives plain rows again. Rows, their order and the position reported by a tap stay as they are, and a screen that supplies no text sees no difference.

Binding a row today is very direct: it takes the `Keyword` at the position, passes `history.getContent()` straight to `mTvHistory.setText`, and stores the position in the item view's tag. The adapter's state around that is the list and the click listener. Nothing in it knows what the user is searching for, so a row cannot show why it might be relevant. The need comes from that missing piece of state, and the bind step is the natural place to use it.

The other obvious idea is to filter the list down to matching keywords. I decide against it because of the tag. A tap reports the position from the last bind, and `ChannelSearchActivity` builds the adapter from its own `mKeywordList`, so it probably uses that position as an index into the same list. Hiding rows would make the two disagree unless every position were mapped back. Emphasising text leaves the row count, order and tags alone, and still answers the question of which entries contain what was typed.

So I add a `mHighlightText` field that starts as an empty string, a public `setHighlightText`, and a private helper that bind calls on the content before `setText`. The constructor keeps its single list argument, so existing construction still compiles. With an empty highlight text the helper hands back the very object it was given, and `setText` receives what it receives now. That includes null content, which passes through untouched instead of failing on a `toString` call.

Take a keyword "Cat videos with cats" and the typed text "cat". Under the present lines the row is the plain string, whatever has been typed. Under the new ones the helper finds a match at offset 0 and another at 16, so characters 0 to 3 and 16 to 19, end exclusive, become bold while the wording stays identical. A keyword "News" with the same typed text has no match. It comes back as a `SpannableString` carrying no spans, which looks the same as today.

Case needs some care. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change a string's length: the dotted capital I in "İstanbul" can turn into two characters, and every offset after it would then be off by one against the text on screen. `regionMatches` with its ignore-case flag compares in place, so the offsets it confirms are offsets into the displayed string. Saved keywords are short, so stepping through one character at a time costs little.

The loop condition `start + length <= plainText.length()` covers the boundaries. A match ending exactly at the end of the keyword is still tested, and a highlight text longer than the keyword never enters the loop. After a match I move forward by the whole length, so matches do not overlap: "aaa" with "aa" gets bold on the first two characters only. An empty highlight text would match everywhere and never advance, but the early return keeps it out of the loop. Each match gets its own `StyleSpan`, because setting one span object a second time would move it instead of adding another.

The setter trims its input and treats null as empty, so " cat " behaves like "cat", and a field holding only spaces gives plain rows. If the resulting text equals the current one it returns early, since rebinding would produce identical rows. Otherwise it calls `notifyDataSetChanged`, because any row may gain or lose a match. Recycled views are safe too: bind always replaces the complete text, so bold from an earlier keyword cannot linger, and the tag is written again in the same pass.

Bold avoids the need for a new colour resource, and works as long as the row's own style is not already bold; that still has to be checked against the layout. The class comment describes only text rows and clicks, so it should mention the highlight as well. The screen will also have to pass its search text in, probably from a text change callback, before a user sees any effect. That belongs to the screen, and until it happens the list behaves as it does now.

A test should bind "Cat videos with cats" with "cat" and check for two bold spans at 0 to 3 and 16 to 19, with the tag still equal to the bound position. It should also cover a match at the very end, a highlight longer than the keyword, and " cat " giving the same result as "cat". Finally, setting null after a highlight should leave a rebound row without any spans.

@@ -2,9 +2,16 @@
  * Shows saved search keywords as a list of text rows and passes a tapped row's position to an
  * optional click listener. Each bind stores the row position in the item view's tag, and the
  * holder's click handler reads that tag back, so a click reports the position from the last bind.
+ *
+ * An optional highlight text is shown in bold wherever it occurs in a row. It changes only how the
+ * rows look, never which rows are listed or the positions they report.
  */
 package com.calvora.uss.ui.video.channel.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,8 @@
 public class ChannelSearchHistoryAdapter extends RecyclerView.Adapter<ChannelSearchHistoryAdapter.ViewHolder> {
     private List<Keyword> mHistoryList;
     private OnItemClickListener mOnItemClickListener;
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String mHighlightText = "";
 
     public ChannelSearchHistoryAdapter(List<Keyword> historyList) {
         mHistoryList = historyList;
@@ -39,7 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Keyword history = mHistoryList.get(position);
-        holder.mTvHistory.setText(history.getContent());
+        holder.mTvHistory.setText(highlightMatches(history.getContent()));
         holder.itemView.setTag(position);
     }
 
@@ -72,6 +81,46 @@
     }
 
     /**
+     * Returns the keyword with each match of the highlight text in bold, or the keyword itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(CharSequence content) {
+        if (content == null || mHighlightText.isEmpty()) {
+            return content;
+        }
+        String plainText = content.toString();
+        SpannableString highlighted = new SpannableString(plainText);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            // Comparing in place keeps the offsets right; lower-casing could change the length.
+            if (plainText.regionMatches(true, start, mHighlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Shows every occurrence of the given text in bold, ignoring case and any spaces around it.
+     * Passing null or blank text shows the rows plain again.
+     */
+    public void setHighlightText(String highlightText) {
+        String newText = highlightText == null ? "" : highlightText.trim();
+        // The same text again would only bind identical rows.
+        if (newText.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = newText;
+        // Any row can gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns click reporting off.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
